The shop jump produces broken links whenever the target URL is not already shaped like "scheme?param=...". If actionParam has no query string, ext and the log and score fields are glued on with "&", so the link has no query at all. If it ends in an anchor such as "#top", every added parameter lands inside the fragment and never reaches the page. An empty "ext=" value is misread as the rest of the query, so logo and merchantExt are silently dropped. The opened link should be well formed for all these shapes of actionParam.

The jump action takes actionParam from the item's ext map, or builds a default merchant deep link from shopId. It then passes that string to buildShopUrl, which finds or creates an ext query parameter and fills it with URL-encoded JSON. Afterwards invoke appends dtLogMonitor, _score and _merchantName through CommonUtil.stringAppend, always with a leading "&". Nothing in this path looks at whether the URL already has a "?" or a "#". The default deep link happens to contain "?appId=...", which is probably why this has held up so far. actionParam, though, comes from search data and can be any link.

The first gap is the missing query. When neither "?ext=" nor "&ext=" is present, buildShopUrl appends "&ext=" and the JSON regardless. For an actionParam of "alipays://platformapi/startapp", the result is "alipays://platformapi/startapp&ext=...&_score=4.5&_merchantName=A". That has no "?" anywhere, so a URL parser sees one long path and no parameters at all.

The second gap is fragments. For "https://h/shop?id=1#top" the ext search finds nothing, and "&ext=..." goes after "#top". The stringAppend calls then add the other fields after it as well. Everything the method adds ends up in the fragment, which a server never receives. An ext that is already present but is the last parameter before "#" has a related problem: its value runs up to the end of the string. That makes encodeExt something like "%7B...%7D#top", which fails both JSON parses, so the method returns the URL unchanged.

The third gap is an empty ext value. With "...?ext=&shopId=1", start ends up on the "&", and end = url.indexOf('&', start) equals start. The test "end > start" fails, so encodeExt becomes url.substring(start), which is "&shopId=1". That is not JSON either way, so buildShopUrl hits "if (extJson == null) return url;". The shop logo and merchantExt are lost even though there was nothing to preserve. The same boundary shows in the rewrite branch, which tests "end > 0" where "end >= 0" is what is meant.

I want one idea applied throughout: the query is the part between the first "?" and an optional plain fragment, and every parameter this action adds goes into that query with the separator the URL actually needs. I considered patching buildShopUrl alone, for example swapping "&ext=" for "?ext=" when there is no "?". That fixes only the first case. The three stringAppend calls in invoke would still push fields behind a fragment. So the fragment has to be handled once, in invoke, before anything is appended.

In invoke I split off the fragment right after u is settled, then run buildShopUrl and the appends on the part before it, then append the fragment last. There is one trap. Hash-routed web pages put their own query inside the fragment, for example "https://h/#/page?ext=...". Today such a URL has its ext found and replaced inside the fragment, which is where the page reads it. Moving ext into the real query would break those pages. So I split only a plain fragment, one with no "?" after the "#". A fragment with its own "?" stays part of u and is treated exactly as now when no "?" comes before the "#". This also keeps the early "return url" path intact: the split-off fragment is appended back whether or not buildShopUrl changed anything.

For locating ext I replace the two indexOf probes and the "start++" and "start += 4" arithmetic with a small search. It starts after the first "?" and steps from "&" to "&", checking whether a parameter begins with "ext=". It returns the index where the value starts, or -1. That keeps the rule from the old comment, that ext counts only as a whole parameter name after "?" or "&". The start variable then means the same thing in both places it is used. The end of the value becomes "next & or end of string", tested with ">= 0". An empty value then gives an empty encodeExt, and the normal fill-in path writes fresh JSON into place. Because start now means "found" when it is not negative rather than when it is positive, both the "if(start > 0)" checks and their comment change together.

When ext is missing, the separator is chosen by one helper. It returns nothing if the URL already ends with "?" or "&", "&" if there is a "?" somewhere, and "?" otherwise. That covers "a?x=1&", "a?", "a?x=1" and "a" without producing "?&" or "&&". I keep the parameter name in a constant so the search and the append cannot drift apart.

For the three appended fields I keep CommonUtil.stringAppend. It probably decides whether to write anything for a null or empty value, and I do not want to change which fields appear. I wrap each call. The wrapper works out the needed separator first, lets stringAppend write "&name=value", and then, if something was written and the separator is not "&", replaces that leading "&" with "?" or with nothing. This assumes stringAppend writes the key text before the value whenever it writes at all, which is almost certainly how it works. The extra check that the character at the old length really is "&" keeps the swap harmless if that assumption ever fails. In practice buildShopUrl always leaves a query behind, because an empty or missing ext still yields an encoded "{}". So the wrapper mostly matters for the trailing-separator and early-return cases. It still belongs there, so that none of the appends depends on what came before it.

Here are two worked examples. First, take actionParam "alipays://platformapi/startapp" with score 4.5 and shopName "A". Today the result is "alipays://platformapi/startapp&ext=<json>&_score=4.5&_merchantName=A". Afterwards it becomes "alipays://platformapi/startapp?ext=<json>&_score=4.5&_merchantName=A". Second, take "https://h/shop?id=1#top". Today it yields "https://h/shop?id=1#top&ext=<json>&_score=4.5&_merchantName=A". Afterwards it yields "https://h/shop?id=1&ext=<json>&_score=4.5&_merchantName=A#top". For "https://h/shop?ext=&id=1", today the URL comes back unchanged plus the appended fields, without shop_first_pic. Afterwards ext is filled with the JSON holding the logo, and "&id=1" follows it.

Some edge cases remain. A raw, unencoded ext JSON containing "#" would now be cut at the "#" if nothing after it has a "?". That value is only accepted today by the parse-as-written fallback, and a literal "#" was already unsafe in a URL, so I accept this. A "?" before any "#" still marks the query start, as the old "?ext=" probe implied. URLs whose real query and fragment both contain "?" are not split, and an ext after the fragment's "?" is no longer found. The default deep link already has a query, so its output does not change, apart from any fragment, which it does not have.

The header comment at the top of the file says the action "appends log and score fields and opens the URL". I extend it to say the query stays well formed and a plain fragment stays last. I also reword the inline comments on the ext search and the rewrite branch, which describe the old arithmetic and the old "&ext=" suffix.

Tests should pin down the following. A URL without a query gains "?ext=". A URL ending in "?" or "&" gains no extra separator. A plain fragment moves behind every added parameter. A hash-routed fragment with its own query still has its ext replaced in place. An empty ext value is filled with logo and merchantExt entries. An existing non-empty ext in the middle of the query is replaced while the following parameters are kept.

@@ -4,8 +4,8 @@
  * URL in a static map shared by all instances. They push that map and a timestamp through
  * updateState; initialState has already put the same map into the template. The shop jump builds a
  * merchant URL from the item's ext map and writes its ext query parameter as URL-encoded JSON,
- * adding the shop logo and merchantExt entries. It then appends log and score fields and opens the
- * URL.
+ * adding the shop logo and merchantExt entries. It then appends log and score fields, keeping the
+ * query well formed and any plain fragment last, and opens the URL.
  */
 package com.alipay.android.phone.discovery.o2o.search.controller;
 
@@ -48,19 +48,65 @@
 
     static class OnJumpShopAction implements NodeAction{
 
+        private static final String EXT_PARAM = "ext";
+
+        /**
+         * Returns the index where the value of the query parameter key starts, or -1 when url
+         * has no query or no such parameter. key is matched only as a whole parameter name
+         * right after the first ? or after an & that follows it.
+         */
+        private static int findParamValue(String url, String key){
+            int query = url.indexOf('?');
+            if(query < 0) return -1;
+            String prefix = key + "=";
+            int pos = query + 1;
+            while(pos <= url.length()){
+                if(url.startsWith(prefix, pos)){
+                    return pos + prefix.length();
+                }
+                int next = url.indexOf('&', pos);
+                if(next < 0) break;
+                pos = next + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns what must go between url and a new parameter: nothing when url already ends
+         * with ? or &, & when it has a query and ? when it has none.
+         */
+        private static String querySeparator(CharSequence url){
+            int length = url.length();
+            if(length > 0){
+                char last = url.charAt(length - 1);
+                if(last == '?' || last == '&') return "";
+            }
+            return url.toString().indexOf('?') < 0 ? "?" : "&";
+        }
+
+        /**
+         * Appends name=value through CommonUtil.stringAppend and then swaps its leading & for
+         * the separator the url actually needs.
+         */
+        private static void appendParam(StringBuilder url, String name, Object value){
+            String separator = querySeparator(url);
+            int before = url.length();
+            CommonUtil.stringAppend(url, "&" + name + "=", value);
+            if(url.length() > before && url.charAt(before) == '&' && !"&".equals(separator)){
+                url.replace(before, before + 1, separator);
+            }
+        }
+
         private static String buildShopUrl(String url, Object params, Map ext){
-            // ext is found only as a whole parameter name after ? or &; the increment moves start
-            // past that separator onto the e of ext.
-            int start = url.indexOf("?ext=");
-            if(start < 0) start = url.indexOf("&ext=");
-            if(start >= 0) start++;
+            // url carries no plain fragment here; invoke splits it off and puts it back last.
+            int start = findParamValue(url, EXT_PARAM);
             int end = -1;
             String encodeExt = "";
-            // start is positive only when an ext parameter was found.
-            if(start > 0){
-                start += 4;
+            // start is not negative only when an ext parameter was found; an empty value ends at
+            // the next & right away, leaves encodeExt empty and is filled in place.
+            if(start >= 0){
                 end = url.indexOf('&',start);
-                if(end > start){
+                if(end >= 0){
                     encodeExt = url.substring(start, end);
                 } else {
                     encodeExt = url.substring(start);
@@ -104,16 +150,19 @@
             encodeExt = UrlCoderHelper.encoderUtf8(extJson.toString());
             StringBuilder sb = new StringBuilder();
             // The new encoded JSON replaces only the old value and keeps the text from the next &
-            // on; without an existing ext, &ext= and the JSON go at the end.
-            if(start > 0){
+            // on; without an existing ext, ext= and the JSON go at the end behind whatever
+            // separator the url still needs.
+            if(start >= 0){
                 sb.append(url.substring(0, start))
                 .append(encodeExt);
-                if(end > 0){
+                if(end >= 0){
                     sb.append(url.substring(end));
                 }
             } else {
                 sb.append(url)
-                .append("&ext=")
+                .append(querySeparator(url))
+                .append(EXT_PARAM)
+                .append('=')
                 .append(encodeExt);
             }
             return sb.toString();
@@ -155,14 +204,25 @@
                 u = String.format("alipays://platformapi/startapp?appId=20000238&target=merchant&shopId=%s", shopId);
             }
 
+            // A plain fragment is split off so that ext and the fields below land in the query;
+            // it goes back at the very end. A fragment with its own ? (hash routing) stays part
+            // of u and takes the parameters as before.
+            String fragment = "";
+            int hash = u.indexOf('#');
+            if(hash >= 0 && u.indexOf('?', hash) < 0){
+                fragment = u.substring(hash);
+                u = u.substring(0, hash);
+            }
+
             StringBuilder url = new StringBuilder(buildShopUrl(u,detail.get("objExt"),ext));
 
             // dtLogMonitor is added only when the detail carries a _config_ map.
             if(detail.get("_config_") instanceof Map){
-                CommonUtil.stringAppend(url, "&dtLogMonitor=", ((Map)detail.get("_config_")).get("dtLogMonitor"));
-            }
-            CommonUtil.stringAppend(url, "&_score=", ext.get("score"));
-            CommonUtil.stringAppend(url, "&_merchantName=", merchantName);
+                appendParam(url, "dtLogMonitor", ((Map)detail.get("_config_")).get("dtLogMonitor"));
+            }
+            appendParam(url, "_score", ext.get("score"));
+            appendParam(url, "_merchantName", merchantName);
+            url.append(fragment);
 
             AlipayUtils.executeUrl(url.toString());
         }
